Rewriting a record that already has an index entry can report success while leaving the record unreadable. If the existing chain leads to a sector at the very end of the data file, the replace pass hits end of file while reading that sector's header and returns true at once. By then the index entry already holds the new size, but the rest of the payload was never written. This is likely after an interrupted write, because the index is updated first.

When the chain runs off the end of the file, the write should finish the record so that a later read returns the bytes.

In replace mode, writeChunks and writeRecord do four things in order. They read the record's index entry and check that the first sector lies within the data file. They write the new index entry with the new length and that first sector. Then, for each chunk, they read the old header at the current sector to find where the old chain continues. Finally they write the new header and payload there. Both header reads sit in a try that catches EOFException, and in all four branches (10-byte and 8-byte headers, in both methods) the catch does return true. That return exits the loop and the method as a success, whatever bytesWritten is at that moment.

This is a real gap because of how the range checks are written. The first-sector check rejects sector > getLength / 520 on the upper side, and the per-chunk link check rejects nextSector > getLength / 520. Both accept a sector equal to getLength / 520. That sector starts less than 520 bytes before the end of the file or exactly at it, so its header can be missing or cut short. A chain reaches such a sector in two ways. In the first, an earlier write stops after writing the index entry, which always comes first. In the second, it stops after writing a header that already links to the next sector, which is chosen at the end of the file. In both cases the sector pointed to was never written.

Take a data file of 2600 bytes, five full sectors, and an index entry for id 7 that points at sector 5. putData(7, data, 1000, …) currently starts with writeChunks in replace mode. The check 5 > 2600 / 520 = 5 is false, so it passes. The index entry is rewritten as size 1000 with first sector 5. The seek goes to 2600, the 8-byte header read throws EOFException, and the method returns true. putData then skips the append fallback and returns true. A later readData(7) sees size 1000 and sector 5, which passes its own range check. It seeks to 2600 and asks for 520 bytes, the read fails with an IOException, and the result is null. The caller was told the record was stored, but it can never be read back. TaskWorker calls putData and then reads the record straight back with readChunked, so it would get null immediately after a successful store.

The same happens in the middle of a chain. If the old chain's part 1 header links to a sector at the end that was never written, the new part 0 and part 1 are written over the old ones. The next iteration then hits end of file and returns true. The index now claims the full new length, but the chain stops after two chunks.

An end-of-file header read does not mean the record is done. It means the old chain cannot be followed any further. That is exactly the situation the loop already handles when it meets a next link of 0: it sets isReplace to false and allocates the rest from the end of the file. So the fix is to treat a header that cannot be read in full like the end of the old chain. The code records that the read ran out and skips the ownership and range checks, which would otherwise work on leftover buffer contents. Then isReplace is cleared and nextSector is set to 0, so the existing allocation step picks up from there. The current sector itself is written, because the code only gets here when that sector's header is missing or cut short. No record can have a valid header there for the reader to accept.

The other obvious choice is to return false from the catch. putData, saveData and storeData would then retry in append mode. That would also produce a readable record, but it throws away the chunks already rewritten in this pass and writes the whole record again from part 0 at the end of the file. For a record that ran out only at its last chunk, the file would grow by the full record size instead of one sector. It also depends on the caller making the second call, which writeRecord's own documentation leaves to the caller. Continuing in place keeps the valid part of the chain and matches the documented behaviour: reuse the chain while it exists, then append.

The sector being written is always the last one in the file or just past it, so the allocation step never hands it out twice. The checks guarantee sector ≤ getLength / 520, and end of file on an 8- or 10-byte read means sector * 520 plus the header length exceeds the file length. So the sector is exactly getLength / 520. If the length is a multiple of 520, (getLength + 519) / 520 equals that sector, and the existing sector == nextSector bump moves the next allocation one further. If a few header bytes exist, the rounding already gives sector + 1. Either way the chunk written now and the next one never overlap.

For the example above, the new flow is as follows. The index entry is written as size 1000 at sector 5, and the header read at 2600 runs out. isReplace becomes false and nextSector becomes (2600 + 519) / 520 = 5, which equals sector, so it becomes 6. 1000 − 0 > 512, so the link stays 6, and the header and 512 bytes go to sector 5, leaving the file 3120 bytes long. On the next pass, replace mode is off and the allocation gives (3120 + 519) / 520 = 6, bumped to 7. The remaining 488 bytes are ≤ 512, so the link becomes 0. Header and payload go to sector 6, and the file ends at 3616. putData returns true and readData(7) reads 512 bytes from sector 5 and 488 from sector 6.

Nothing else changes. A header that is present but belongs to another id, part or store still returns false, and so does an out-of-range link, so the append fallback in putData still covers a corrupt chain. An IOException other than end of file still returns false. The length check, the exception message, the index entry layout and the sector header layout stay as they are, so data already on disk reads the same. The only difference callers see is that a successful return now always means the full record was written.

Both writeChunks and writeRecord need the change, because writeRecord is documented as having the same replace-or-append logic. The fields are still parsed after a short read, but the parsed values are ignored when the header was incomplete, and nextSector is forced to 0 so a leftover link cannot be followed. I also need to correct the writeChunks documentation and the comment on the allocation step so they mention this second way of leaving replace mode.

A test should build a store whose data file length is an exact multiple of 520, with an index entry pointing at sector getLength / 520. It should store a record longer than one chunk through putData and check that readData and readRecord return identical bytes. A second case should use a valid first sector whose header links to the end-of-file sector and check the same round trip for a record that needs three chunks. A third case should keep a 10-byte-header id above 65535 covered, because that branch has its own catch. A last check should confirm that a chain whose header names a different id still makes the replace pass return false.

@@ -262,9 +262,10 @@
 
     /**
      * Writes the index entry first, then walks sectors writing one header and one chunk each. When
-     * isReplace is true it follows the existing chain and reuses its sectors. Once the chain ends
-     * it switches to appending. Returns false on an IOException or when a reused sector's header
-     * does not match.
+     * isReplace is true it follows the existing chain and reuses its sectors. Once the chain ends,
+     * or leads to a sector at the end of the data file that holds no complete header, it switches
+     * to appending and still writes the whole record. Returns false on any other IOException or
+     * when a reused sector's header does not match.
      */
     boolean writeChunks(int fileId, byte[] data, int length, boolean isReplace, byte flag) {
         try {
@@ -315,11 +316,15 @@
                             int readId;
                             int readPart;
                             int readIndex;
+                            // Cleared when the data file ends before this sector's header does. The
+                            // range checks allow a sector equal to the file length / 520, which an
+                            // interrupted earlier write can leave as a first sector or as a link.
+                            boolean headerComplete = true;
                             if (fileId > 65535) {
                                 try {
                                     this.dataFile2.read(buffer, 0, 10, (byte) -18);
                                 } catch (EOFException e) {
-                                    return true;
+                                    headerComplete = false;
                                 }
                                 readId = (buffer[3] & 255) + (((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16) + ((buffer[2] & 255) << 8));
                                 readPart = (buffer[5] & 255) + ((buffer[4] & 255) << 8);
@@ -329,26 +334,36 @@
                                 try {
                                     this.dataFile2.read(buffer, 0, 8, (byte) -23);
                                 } catch (EOFException e) {
-                                    return true;
+                                    headerComplete = false;
                                 }
                                 readId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
                                 readPart = (buffer[3] & 255) + ((buffer[2] & 255) << 8);
                                 nextSector = (buffer[6] & 255) + ((buffer[4] & 255) << 16) + ((buffer[5] & 255) << 8);
                                 readIndex = buffer[7] & 255;
                             }
-                            // A sector that no longer belongs to this record, part or store makes
-                            // the replace pass fail. The caller then retries in append mode.
-                            if (fileId != readId || part != readPart || this.cacheId * -1226266077 != readIndex) {
-                                return false;
-                            }
-                            if (nextSector < 0 || ((long) nextSector) > this.dataFile2.getLength(-1222953314) / 520) {
-                                return false;
+                            if (!headerComplete) {
+                                // No record owns a sector without a full header, so this chunk is
+                                // written here and the rest is appended. Returning at this point
+                                // would leave the new index entry promising bytes never written.
+                                // The fields parsed above come from a short read and are ignored.
+                                isReplace = false;
+                                nextSector = 0;
+                            } else {
+                                // A sector that no longer belongs to this record, part or store makes
+                                // the replace pass fail. The caller then retries in append mode.
+                                if (fileId != readId || part != readPart || this.cacheId * -1226266077 != readIndex) {
+                                    return false;
+                                }
+                                if (nextSector < 0 || ((long) nextSector) > this.dataFile2.getLength(-1222953314) / 520) {
+                                    return false;
+                                }
                             }
                         }
                         // no existing next sector: append a new one at the end of the data file
                         if (nextSector == 0) {
-                            // The old chain has ended or append mode is on, so this pass and all
-                            // later ones allocate from the end of the file.
+                            // The old chain has ended, has run past the end of the data file, or
+                            // append mode is on, so this pass and all later ones allocate from the
+                            // end of the file.
                             isReplace = false;
                             nextSector = (int) ((this.dataFile2.getLength(-1517290869) + 519) / 520);
                             if (0 == nextSector) {
@@ -487,11 +502,14 @@
                         int readId;
                         int readPart;
                         int readIndex;
+                        // Cleared when the data file ends before this sector's header does, as in
+                        // writeChunks.
+                        boolean headerComplete = true;
                         if (fileId > 65535) {
                             try {
                                 this.dataFile2.read(buffer, 0, 10, (byte) 0);
                             } catch (EOFException e) {
-                                return true;
+                                headerComplete = false;
                             }
                             readId = (buffer[3] & 255) + (((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16) + ((buffer[2] & 255) << 8));
                             readPart = (buffer[5] & 255) + ((buffer[4] & 255) << 8);
@@ -501,18 +519,26 @@
                             try {
                                 this.dataFile2.read(buffer, 0, 8, (byte) -12);
                             } catch (EOFException e) {
-                                return true;
+                                headerComplete = false;
                             }
                             readId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
                             readPart = (buffer[3] & 255) + ((buffer[2] & 255) << 8);
                             nextSector = (buffer[6] & 255) + ((buffer[4] & 255) << 16) + ((buffer[5] & 255) << 8);
                             readIndex = buffer[7] & 255;
                         }
-                        if (fileId != readId || part != readPart || this.cacheId * -1226266077 != readIndex) {
-                            return false;
-                        }
-                        if (nextSector < 0 || ((long) nextSector) > this.dataFile2.getLength(-1247985733) / 520) {
-                            return false;
+                        if (!headerComplete) {
+                            // The chain ran past the end of the data file: write this chunk here
+                            // and append the rest instead of reporting an unfinished record as
+                            // written. The fields parsed from the short read are ignored.
+                            isReplace = false;
+                            nextSector = 0;
+                        } else {
+                            if (fileId != readId || part != readPart || this.cacheId * -1226266077 != readIndex) {
+                                return false;
+                            }
+                            if (nextSector < 0 || ((long) nextSector) > this.dataFile2.getLength(-1247985733) / 520) {
+                                return false;
+                            }
                         }
                     }
                     // Switching isReplace off here means later passes skip the header read and
